The contacts list sent to the watch has one entry per phone number, so a person with several numbers shows up several times under the same name. When two of those numbers have the same type, the entries are identical. On a small screen this is clutter that tells the user nothing.

Send one entry per contact instead, with the name as the title and the types of all its numbers, each named once, in the subtitle. Different people who share a name must stay separate. Keep the name order, the "/contacts" item and its keys as they are.

showContacts queries the phone rows of the contacts provider, and each row the cursor yields becomes one DataMap with a "title" and a "subtitle". The provider keeps a row per number, not per person, so the list that ends up under "contacts" is really a list of numbers with the numbers left out. That is where the repetition comes from: nothing between the cursor and the list knows that two rows belong to the same contact.

Take a contact Ana with id 7 who has a home number and two mobile numbers, and a contact Ben with id 9 who has a work number. With English labels, the present loop builds four entries: Ana with "Home", Ana with "Mobile", Ana with "Mobile" again, and Ben with "Work". The second and third are equal in every field, so the watch cannot tell them apart even in principle. What I want is two entries, Ana with "Home, Mobile" and Ben with "Work".

The key for grouping has to be the contact id. The title is tempting because it is already in the projection, but two people can carry the same display name, and merging them would make one of them vanish from the list. The present query does not ask for the id at all, so CONTACT_ID has to join the projection. The provider's phone rows offer that column alongside the name, so no second query is needed.

A cheaper approach would be to compare each row with the one before it and start a new entry when the contact changes. That fails for exactly the case I care about. The rows are ordered by name, so the rows of two contacts who share a name can be interleaved. Suppose Sam with id 3 has a home and a work number, and another Sam with id 5 has a mobile number, and the rows come as 3, 5, 3. Comparing neighbours would give three entries, the same as today. A map from id to entry gives two: Sam with "Home, Work" and Sam with "Mobile".

The map must be a LinkedHashMap. The query sorts by display name and the list inherits that order now, so contacts have to come out in the order in which their first row was met. A plain HashMap would scatter them. The labels within one contact have the same need plus uniqueness, and a LinkedHashSet gives both: the first "Mobile" fixes its place and the second one is absorbed.

Label order raises a point that does not exist today. The query sorts by name only, so the order among rows with equal names is up to the provider. While each row is its own entry that merely shuffles equal titles, but once the labels are joined it decides the text of the subtitle, and "Home, Mobile" could turn into "Mobile, Home" between two requests. I add the row id as a second sort key. The name stays first, so the visible order of contacts is unaffected, and labels follow the order of their row ids.

The label text itself needs no new rule. getTypeLabel already turns the numeric type into display text and looks at the LABEL column only for the custom type, and I keep that call with the same arguments. Deduplicating on the resulting text rather than on the type number is deliberate: two custom numbers labelled "Boat" and "Cabin" share a type but should both appear, while a custom label that reads exactly like a built-in one would only look like a repeat.

Collapsing labels does mean that Ana's two mobile numbers are no longer countable on the watch. I accept that. The entries carry no number, so a repeated "Mobile" never let the user pick between them. The call request arrives with a jid of its own, and nothing in these entries supplies one, so I do not expect the watch to depend on having one entry per number. That assumption about the watch side still has to be checked.

The shape of the data item stays put: the path "/contacts", the list key "contacts", and the string keys "title" and "subtitle". A watch app that simply renders each entry should therefore keep working and just receive fewer entries, some with a longer subtitle. I considered sending the labels as a separate string list so that the watch could lay them out itself, but that would ask for a change on the watch too, and joining them with a comma and a space fits the field that exists.

For structure, the loop needs somewhere to collect a title and its labels before a DataMap can be built, because the subtitle is only final once the last row has been read. A small private nested class holds the two and knows how to turn itself into a DataMap. The alternative, rewriting the subtitle of an existing DataMap on every row, would mean searching inside a joined string for duplicates, which goes wrong as soon as one label is contained in another.

The projection now has four columns, and the reads sit well apart from it, so bare 0, 1 and 2 become fragile, particularly since putting the id first shifts all of them. I move the projection and the sort order into constants and name the indexes next to them. The id is read with getLong, since provider ids are longs.

The edge cases around the query keep their outcome. A null cursor skips the loop, the map stays empty, and the put still goes out with an empty list; a cursor without rows ends the same way. A contact with a single number gives the same title and subtitle as now, because joining one label adds no separator. A null display name is passed through to putString just as it is today. The comments that speak of a title and subtitle per phone number, and of two entries for two numbers, become false and have to change with the code.

A test should feed a fake cursor and inspect the list that is put. It should pin down the Ana and Ben case with its two entries and the exact subtitle "Home, Mobile", the two Sams with interleaved rows staying separate, a single-number contact coming out as it does now, the entries following the row order of the cursor, and the empty list for a null cursor.

@@ -1,6 +1,7 @@
 /*
  * Carries out the paired watch's requests on the phone. showContacts reads every phone-number row
- * of the contacts provider and publishes the list as one "/contacts" data item, through a Wearable
+ * of the contacts provider, folds the rows into one entry per contact and publishes the list as
+ * one "/contacts" data item, through a Wearable
  * API client connected just for that put. answerCall and declineCall are broadcast inside the
  * app's process. startCall instead starts the VoIP service by class name, with an outgoing-call
  * start reason and the watch's jid. The remaining methods only log.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.elrefen.commons.log.Logger;
 import com.elrefen.ioc.ForApplication;
@@ -19,13 +21,18 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Does on the phone what the paired watch asks: sends it the phone's contacts (the "/contacts"
- * data item, a "title" and "subtitle" per phone number), and hands its call requests to the VoIP
+ * data item, one entry per contact with its name as "title" and the types of its phone numbers as
+ * "subtitle"), and hands its call requests to the VoIP
  * service (its UI actions, or an outgoing call to the jid).
  */
 public class WearController {
@@ -37,6 +44,20 @@
    */
   private static final String VOIP_SERVICE = "com.elrefen.messenger.service.voip.VoipService";
 
+  /** The COLUMN_ indexes below follow the order of this projection. */
+  private static final String[] PHONE_PROJECTION = {
+      ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+      ContactsContract.CommonDataKinds.Phone.TYPE,
+      ContactsContract.CommonDataKinds.Phone.LABEL};
+  private static final int COLUMN_CONTACT_ID = 0;
+  private static final int COLUMN_DISPLAY_NAME = 1;
+  private static final int COLUMN_TYPE = 2;
+  private static final int COLUMN_LABEL = 3;
+  /** By name; the row id keeps the labels within a contact in a stable order. */
+  private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+      + ", " + ContactsContract.CommonDataKinds.Phone._ID;
+
   private final Context context;
   private final Logger logger = LoggerFactory.getLogger();
 
@@ -46,30 +67,36 @@
   }
 
   public void showContacts() {
-    ArrayList<DataMap> contacts = new ArrayList<>();
-    // Gives one row per phone number, so a contact with two numbers yields two entries with the
-    // same title, ordered by display name. The projection order fixes the column indexes 0, 1 and
-    // 2 read below.
+    // Keyed by contact id, since two contacts may share a display name and their rows may then
+    // interleave. The map keeps the name order of the query.
+    Map<Long, ContactEntry> entries = new LinkedHashMap<>();
+    // Gives one row per phone number, so a contact with two numbers comes up twice.
     Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
-        null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
     // A null cursor still leads to a put, with an empty list.
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
-          DataMap contact = new DataMap();
-          contact.putString("title", cursor.getString(0));
+          long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+          ContactEntry entry = entries.get(contactId);
+          if (entry == null) {
+            entry = new ContactEntry(cursor.getString(COLUMN_DISPLAY_NAME));
+            entries.put(contactId, entry);
+          }
           // getTypeLabel turns the numeric phone type into its display label, and uses the LABEL
           // column only for the custom type.
-          contact.putString("subtitle", ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-              context.getResources(), cursor.getInt(1), cursor.getString(2)).toString());
-          contacts.add(contact);
+          entry.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+              context.getResources(), cursor.getInt(COLUMN_TYPE),
+              cursor.getString(COLUMN_LABEL)).toString());
         }
       } finally {
         // Closed even when reading a row throws.
         cursor.close();
       }
+    }
+    ArrayList<DataMap> contacts = new ArrayList<>();
+    for (ContactEntry entry : entries.values()) {
+      contacts.add(entry.toDataMap());
     }
     PutDataMapRequest request = PutDataMapRequest.create("/contacts");
     request.getDataMap().putDataMapArrayList("contacts", contacts);
@@ -116,4 +143,23 @@
   private void sendVoipAction(String action) {
     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
   }
+
+  /** One contact of the list, gathered from all of its phone-number rows. */
+  private static final class ContactEntry {
+
+    private final String title;
+    /** Each label once, in the order in which the rows bring them. */
+    private final Set<String> labels = new LinkedHashSet<>();
+
+    ContactEntry(String title) {
+      this.title = title;
+    }
+
+    DataMap toDataMap() {
+      DataMap contact = new DataMap();
+      contact.putString("title", title);
+      contact.putString("subtitle", TextUtils.join(", ", labels));
+      return contact;
+    }
+  }
 }
